Every contact-group update adds a notice to the shared group-notice list, bumps its unread count and posts a notification, even when the update changes nothing. A save of unchanged group details, or a repeated identical update, still produces a "group updated" notice that tells the user nothing. Such no-op updates should keep refreshing the cached group and posting the group-level events as today. They should not add a notice, touch the notice session or its unread count, or raise a notification. The intercepted call's time should still be returned either way.

Today the interceptor runs the real update and copies the incoming name, place name, place id, latitude, longitude, description and icons onto the cached GroupInfo. It saves the group, posts the "chatgroup" event when a session is cached, and always posts the ContactGroupUpdatedEvent-named event. Then it builds a notice unconditionally. That means a ChatItem with a fresh UUID, an update to the "groupnoticeId" session whose unread count starts at 1 or grows by one, or is set to 0 while the notice screen is in front, a "contactgroup_notification" add event, and an entry in the notice cache. Nothing in that path asks whether the group actually changed. Every call produces a notice, including one where the incoming values equal the cached ones.

I want to detect "nothing changed" and skip only the notice part. The comparison has to happen before the copy. Once group.setName and the other setters have run, the cached object already holds the incoming values and every comparison would report equality. So I compute a boolean right after method.invoke returns and before group.setUpdateTime. I do it after the invoke rather than before so that the existing rule still holds: a failing real call throws before anything local is touched. The comparison only reads from the two objects, so doing it after the call changes no ordering that matters.

The fields compared are exactly the ones this interceptor copies. The update time is left out on purpose, because it always comes from the call's result and would make every update look like a change. I put the comparison in a small private helper next to isInNotice. It uses a null-tolerant equality helper that takes Object, so the getters can return strings, boxed or primitive numbers, or collections without a separate overload for each. I avoid java.util.Objects so the file does not depend on a newer platform API level, and the two-line helper is simple enough. If getIcons returns an array rather than a list, equals compares references. Identical icons would then count as a change and the notice would still be posted. That is today's behaviour, so it errs on the safe side. I expect it is probably a collection.

The skip goes right after the ContactGroupUpdatedEvent post as an early return of time. Everything before that point stays as it is: the cache update with the new time, the "chatgroup" upd event for a cached session, and the group-level event. Listeners that refresh group screens still hear about the call. Everything after it, from the notice ChatItem to noticeCache.addNotice, is the notice path, and that is what should be suppressed. An early return keeps the long notice block at its current indentation instead of wrapping roughly a hundred lines in an if. The returned value is the same time the method returns today, so callers see no difference in the result.

An alternative would be to skip the whole interceptor body on no-op updates. That would leave the cached group with a stale update time even though the server call succeeded, and it would silence events other screens may rely on, so I keep those. I also considered comparing the name alone, since the notice text is built from it. But a changed description, location or icon is a real update the user would want to hear about, so all copied fields count.

Take a cached group named "Hiking", with the same place, coordinates, description and icons as the incoming GroupInfo, and an existing notice session at unread 3 while the notice screen is not in front. Today the call yields a new notice item, unread 4, an "upd" event for "groupnoticeId", a "contactgroup_notification" add event and a new notice cache entry. With the change, the group is still saved with the new time and both group events still go out, but unread stays 3 and no notice is created. If the incoming name is "Hikers" instead, or only the latitude differs, the flow is exactly as today and unread becomes 4.

One edge case needs checking: a caller that passes the cached GroupInfo itself, already mutated, as the third argument. Then both sides are the same object, every comparison holds, and the notice would be skipped. Callers probably build a fresh GroupInfo for the request, but I will confirm that. The file's header comment promises that a notice is always built, so it needs a sentence about the new exception.

A test should pin down four things. An update with identical fields leaves the notice session's unread count, the draft and the notice cache untouched but still posts the ContactGroupUpdatedEvent-named event and returns the call's time. An update differing in any single copied field still produces the notice. A null field on both sides counts as unchanged. A null on one side only counts as a change.

@@ -6,7 +6,9 @@
  * for the group is cached, and a ContactGroupUpdatedEvent-named event is always posted. A notice
  * ChatItem is then built from a formatted title and its placeholder positions. That item is
  * recorded in the shared "groupnoticeId" session, posted as a notification event, and added to the
- * notice cache.
+ * notice cache. When none of the copied fields differ from the cached group, the group is still
+ * saved and both group events are still posted, but no notice is built, the notice session and its
+ * unread count stay as they are, and no notification event is posted.
  */
 package com.cydetro.chat.interceptors;
 
@@ -47,6 +49,27 @@
         return ActivityTracker.getInstance().getCurrentActivity() instanceof ContactGroupNotificationActivity;
     }
 
+    /**
+     * Reports whether the incoming GroupInfo differs from the cached one in any field that this
+     * interceptor copies. The update time is left out because it always comes from the call.
+     */
+    private boolean hasChanges(GroupInfo cached, GroupInfo incoming) {
+        return !same(cached.getName(), incoming.getName())
+                || !same(cached.getPlaceName(), incoming.getPlaceName())
+                || !same(cached.getPlaceId(), incoming.getPlaceId())
+                || !same(cached.getLatitude(), incoming.getLatitude())
+                || !same(cached.getLongitude(), incoming.getLongitude())
+                || !same(cached.getDescription(), incoming.getDescription())
+                || !same(cached.getIcons(), incoming.getIcons());
+    }
+
+    /**
+     * Null-tolerant equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws FrameworkException, IllegalAccessException, InvocationTargetException {
 
@@ -67,6 +90,9 @@
         // The real update runs before any local state changes, so a failing call throws before the
         // cache, sessions or events are touched.
         Long time = (Long) method.invoke(o, objects);
+
+        // Compare before copying, because afterwards the cached group already holds the new values.
+        boolean changed = hasChanges(group, incoming);
 
         // The incoming fields are copied onto the cached GroupInfo instead of replacing it, so
         // cached fields not listed here keep their values.
@@ -93,6 +119,12 @@
         Event contactGroupEvent = new Event(ContactGroupUpdatedEvent.class.getSimpleName(), groupId);
         contactGroupEvent.put("chatgroup", groupId);
         EventBus.getInstance().post(contactGroupEvent);
+
+        // An update that leaves every copied field as it was still refreshes the cache and posts
+        // the events above, but records no notice and leaves the unread count alone.
+        if (!changed) {
+            return time;
+        }
 
         // Save notice
         final String[] ids = new String[1];
